Confirming a crop does all the JPEG encoding and file writing on the main thread, so the screen freezes until a large picture is written, with no sign that anything is happening. Saving should leave the screen responsive, show that it is in progress, and accept only one confirmation at a time. Leaving during a save should abandon it, returning no crop from it. An image that cannot be fully encoded must count as a crop error, where today it is returned as a success. Failed or abandoned saves should leave no output file behind. Other results stay as they are.

The confirm action does everything in one go inside cropAndSaveImage. It asks the gesture view for the cropped bitmap, creates the photos folder and the file if needed, opens a stream through the content resolver, compresses at JPEG quality 100, recycles the bitmap, sets the result and finishes. All of that happens in the click callback, so it runs on the main thread. For a small crop it passes unnoticed, but encoding time grows with the pixel count and storage speed varies a lot between devices.

While that method runs, nothing can be drawn and no input is handled. The user taps confirm and the screen simply stands still, with no hint whether the tap registered. A slow enough write can also cross the point where the platform offers to close the app. The cause is where the work is done, not the work itself, so lowering the quality or the size would only hide it, and would change the picture callers get.

A second weakness sits in the same lines. Bitmap.compress reports success as a boolean, and the present code throws that value away. When the encoder cannot write everything, for instance because storage runs out, the call can return false without throwing. The code then goes on to setResultUri with mOutputUri, and the caller is handed a truncated or empty JPEG as if it were good. Since I am reshaping the write anyway, this is the moment to treat false as a failure.

I split the work by what it touches. The cropImage call reads the state of a view and may well adjust that view, so it stays on the main thread. What follows only needs the bitmap, the target file and the content resolver, and none of those is tied to the main thread. That part goes to a worker thread, and the outcome comes back through runOnUiThread, because setting the result and finishing belong to the activity.

For the worker I use a plain named Thread. A successful or failed write always ends the screen, so each screen hands over at most one write, and an executor would only add something to shut down. AsyncTask is deprecated. Moving the whole method, cropImage included, to the worker would look simpler, but it would touch the view from the wrong thread, and that is exactly the kind of fault that shows up only now and then.

Once the write no longer blocks, the user can act during it, and a second tap on confirm is the obvious case. Two workers would write to the same mOutputUri. So the confirm view is disabled, and dimmed to half opacity, before the worker starts. It is never enabled again, because both outcomes finish the screen. The null bitmap branch does not reach this state, so there the button keeps working, the failure result is set and the screen stays open, as it does now.

Some sign of progress is needed as well, since a responsive screen that shows nothing is still puzzling. I create a ProgressBar in code and place it in the centre with addContentView, hidden until a save begins. Doing it in code keeps the layout resource untouched. It covers only its own small area, so the rest of the screen can still be used and the user can leave.

Leaving is the other new possibility. If the user goes back during the write, the activity is finishing by the time the worker reports. The callback checks isFinishing and isDestroyed, deletes the output file and returns without setting a result. The caller then gets whatever leaving the screen normally gives, and no orphaned picture remains. The isDestroyed check matters when the activity is torn down without finish, such as on a configuration change; the replacement screen starts from the crop view again.

Failures keep their present shape. Today the catch block calls setResultException, then setResultUri with inputUri, and finishes, so the later result wins and the caller gets the uncropped image. I keep that order in one small method, because an exception can now come from two places: from cropImage on the main thread, or from the write on the worker. A failed write also deletes its output file, which today can be left empty or half written.

The bitmap is recycled in the callback on the main thread, not on the worker. The bitmap from cropImage could conceivably be the same object the view is still drawing, and recycling it from another thread while the screen is alive could break a draw. In the callback the recycle happens just before finish, much as it does now. It also covers the failure path, where the present code skips the recycle whenever compress throws.

Take the live creation screen, which passes 16f and 9f as the ratio. With a crop that encodes fine, the present code writes the file and returns mOutputUri with the target ratio, probably about 1.78, and the screen is stuck until that is done. Under the new code the same Uri and the same ratio go back, but the progress indicator turns in the meantime and the result is set only after the stream has been closed.

Now take the same crop with compress returning false halfway through. The present lines ignore the false, return mOutputUri and finish, so the caller shows a damaged picture. The new lines throw an IOException on the worker, the callback deletes the partial file, and the caller receives inputUri with the same ratio. That is what an exception from the stream already gives today, so callers meet no new kind of result.

Two comments would become wrong and need mending: the opening description, which says the confirm button writes the file without mentioning a worker or an abandoned save, and the note on mOutputUri, which names cropAndSaveImage as the writer. Panning or zooming during a save is harmless, since the bitmap has already been taken. The ratio is read from the view in the callback, just as it is read after the write today, and gestures probably do not alter the target ratio.

Tests should pin down that a confirmed crop returns the output Uri only once the file is complete, that a second confirm during a save starts nothing, and that leaving during a save sets no result from it and leaves no file. A write that fails, whether by exception or by compress returning false, should give the input Uri and also leave no file. A null crop should still keep the screen open. Any existing test that expects the result straight after the confirm click has to wait for the worker, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that loads the image given by INPUT_URI into a gesture crop view, applies the aspect
  * ratio and maximum size passed as extras, and fades the view in once the image has loaded. The
- * confirm button crops the image, writes it as a JPEG into a new file under imgCacheDir and
- * returns OUTPUT_URI and CROP_ASPECT_RATIO to the caller. Load errors and crop errors also end the
+ * confirm button crops the image, writes it as a JPEG into a new file under imgCacheDir on a worker
+ * thread and returns OUTPUT_URI and CROP_ASPECT_RATIO to the caller. Leaving the screen before the
+ * write ends deletes that file and returns no crop. Load errors and crop errors also end the
  * screen with RESULT_OK, through setResultException, sometimes followed by setResultUri with the
  * input Uri. The callers read the result with these same public extra keys.
  */
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +38,24 @@
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CropActivity extends TMActivity {
     private static final String TAG = "CropActivity";
     /**
-     * A new file name for each screen, built in setImageData; cropAndSaveImage writes to it.
+     * Opacity of the confirm button while a crop is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Set in initSavingViews. The button is disabled and the progress shown once a save starts.
+     */
+    private TextView mEnsureTv;
+    private ProgressBar mSavingProgress;
+
+    /**
+     * A new file name for each screen, built in setImageData; writeCroppedBitmap writes to it.
      */
     private Uri mOutputUri;
 
@@ -85,6 +102,21 @@
         initCropView();
         // initCropView starts loading the image before initEvents attaches the load listener.
         initEvents();
+        initSavingViews();
+    }
+
+    /**
+     * Adds a hidden progress indicator in the middle of the screen. It covers only its own area, so
+     * the user can still leave while a crop is being saved.
+     */
+    private void initSavingViews() {
+        mEnsureTv = findViewById(R.id.ensure);
+        mSavingProgress = new ProgressBar(this);
+        mSavingProgress.setVisibility(View.GONE);
+        addContentView(mSavingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initCropView() {
@@ -205,43 +237,105 @@
     };
 
     /**
-     * Cuts out a rectangular part of the image.
+     * Cuts out a rectangular part of the image and starts saving it. The cut reads the gesture
+     * view, so it stays on the main thread; only the file work goes to a worker thread.
      */
     private void cropAndSaveImage() {
+        try {
+            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
+
+            // A null bitmap leaves the screen open after setting the failure result.
+            if (croppedBitmap != null) {
+                File outputFile = new File(mOutputUri.getPath());
+                showSavingState();
+                new Thread(() -> saveCroppedBitmap(croppedBitmap, outputFile), "crop-save").start();
+            } else {
+                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+            }
+        } catch (Exception e) {
+            finishWithInputUri(e);
+        }
+    }
+
+    /**
+     * Blocks a second confirm and shows the progress. Never undone, because every save that is
+     * started ends the screen.
+     */
+    private void showSavingState() {
+        mEnsureTv.setEnabled(false);
+        mEnsureTv.setAlpha(SAVING_ALPHA);
+        mSavingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the worker thread and reports the outcome back on the main thread.
+     */
+    private void saveCroppedBitmap(Bitmap croppedBitmap, File outputFile) {
+        Exception error = null;
+        try {
+            writeCroppedBitmap(croppedBitmap, outputFile);
+        } catch (Exception e) {
+            error = e;
+        }
+        final Exception saveError = error;
+        runOnUiThread(() -> onCropSaved(croppedBitmap, outputFile, saveError));
+    }
+
+    /**
+     * Ends the screen once the worker is done; error is null when the file was written completely.
+     */
+    private void onCropSaved(Bitmap croppedBitmap, File outputFile, Exception error) {
+        // Recycled here and not on the worker, so it cannot happen in the middle of a draw.
+        croppedBitmap.recycle();
+
+        // The user may have left while the file was being written; nobody receives it then.
+        boolean abandoned = isFinishing() || isDestroyed();
+        if (abandoned || error != null) {
+            outputFile.delete();
+        }
+        if (abandoned) {
+            return;
+        }
+
+        if (error != null) {
+            finishWithInputUri(error);
+        } else {
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+            finish();
+        }
+    }
+
+    private void finishWithInputUri(Exception e) {
+        setResultException(e);
+        // This later result replaces the one set just above, so after an error the caller gets
+        // the original, uncropped input Uri.
+        setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio());
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to mOutputUri; an incomplete JPEG counts as an error.
+     */
+    private void writeCroppedBitmap(Bitmap croppedBitmap, File outputFile) throws IOException {
         OutputStream outputStream = null;
         try {
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-
-            // A null bitmap leaves the screen open after setting the failure result.
-            if (croppedBitmap != null) {
-                File mOutputFile = new File(mOutputUri.getPath());
-                if (!mOutputFile.exists()) {
-                    // The photos folder is created first if it does not exist yet.
-                    File parentDir = mOutputFile.getParentFile();
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
-                    // Creating the file first ensures the content resolver can open an output
-                    // stream for the file Uri.
-                    mOutputFile.createNewFile();
+            if (!outputFile.exists()) {
+                // The photos folder is created first if it does not exist yet.
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null) {
+                    parentDir.mkdirs();
                 }
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-
-                // Quality 100 keeps the JPEG at maximum quality; the bitmap is recycled right
-                // after, once its pixels are written.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
-        } catch (Exception e) {
-            setResultException(e);
-            // This later result replaces the one set just above, so after an error the caller gets
-            // the original, uncropped input Uri.
-            setResultUri(inputUri, mGestureCropImageView.getTargetAspectRatio());
-            finish();
+                // Creating the file first ensures the content resolver can open an output
+                // stream for the file Uri.
+                outputFile.createNewFile();
+            }
+            outputStream = getContentResolver().openOutputStream(mOutputUri);
+
+            // Quality 100 keeps the JPEG at maximum quality. A failed write can show up only as
+            // a false return value.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress() could not write the cropped image.");
+            }
         } finally {
             // Runs on every path, so the stream is closed whether the write succeeded or failed.
             BitmapLoadUtils.close(outputStream);
